My Sell list: load-more never learns that the last page has been reached. Once every listing is shown, each pull-up still sends another request for a page beyond the end. Nothing comes back, and the page counter keeps climbing, so the footer spins and stops again with no sign that the list is finished.

The list should recognise the last page from the server's total. It should show the list's "no more" footer and stop asking for further pages until the user refreshes, the screen resumes, or a listing is cancelled. All three of those already reload the list from page 1.

Today `onLoadMore` does `page++` and calls `getTradeMySellListData` unconditionally. The response handler compares `page` with `bean.getData().getPage_total()`. If the requested page is past the total, it only calls `notifyDataSetChanged()` and returns. Nothing records that the end was reached, and `page` is not handed back; only `onError` does `page--`, and only for a failed request. So every later pull-up asks for a page that is further past the end. The list's footer has no way to say that the list is complete.

Take a seller with 3 pages. After pages 1 to 3 are loaded, a pull-up sends `page_curr` 4. The server answers with `page_total` 3, so the handler redraws and returns, leaving `page` at 4. The next pull-up sends 5, then 6, and so on. Each one is a wasted round trip, and the footer never changes state.

The fix is to remember, per refresh cycle, that the last page is on screen, and to tell the recycler view. XRecyclerView, which this fragment already uses as its loading listener and which `MXRecyclerView` probably extends, has `setNoMore(boolean)` for exactly this. It switches the footer to its finished state and, in the library, suppresses further load-more callbacks. I will keep my own `noMorePages` flag as well. `onLoadMore` can then return early without touching `page`, even if the view still delivers a callback. In that case it calls `loadMoreComplete()` and reasserts `setNoMore(true)` so the footer does not stay spinning.

The end is detected in two places in the response handler. The first is the existing branch where `page > pageTotal`. There the page is given back, like the error path does, but only when it is above 1, so a first page is never turned into 0. The flag is then set. The second is after a normal append: if `page >= pageTotal`, the page just shown is the last one, and the flag is set right away. The user sees "no more" without first paying for one empty request. That second check is the main gain; the first covers a total that shrinks between requests, for example after listings are sold or cancelled elsewhere.

Resetting the state belongs in `onRefresh`. `initData`, `onResume` and a successful `mySellCancel` all go through it, and it already resets `page` to 1, so clearing the flag and calling `setNoMore(false)` there covers every reload path at once. I considered resetting only in the response handler when `page == 1`. That would leave a window where a pull-up during an in-flight refresh is still blocked by the old flag. Resetting at the start of the refresh is simpler and matches how `page` is already handled.

Setting the flag and the footer state always happen together, so a small private helper, `markNoMorePages`, keeps the two branches from drifting. In `onResponse`, `loadMoreComplete()` and `refreshComplete()` are already called at the top. That means `setNoMore(true)` runs after them, which is the order the footer needs: complete first, then finished.

Edge cases: an empty account probably gets `page_total` 0. Page 1 is then greater than 0, so the list is cleared and redrawn, the empty view shows, `page` stays 1 and the flag is set. A pull-up then does nothing, and pull-to-refresh still works. With a single page, page 1 with total 1 appends its rows and sets the flag through the `>=` check. A non-200 code or null data still leaves the list, `page` and the flag untouched, and so does a network error beyond the existing `page--`. A transient failure therefore never marks the list as finished.

Running the example again with the change: pages 1 and 2 load normally. The page 3 response has `page_total` 3, so it appends its rows and sets the flag with the footer in its "no more" state. A pull-up now sends nothing and `page` stays 3. Pulling down resets `page` to 1, clears the flag, restores the footer and reloads from the start. In the shrinking case, `page` 4 against a new total of 3 appends nothing, drops back to 3 and sets the flag.

Comments need to follow the code. The class header should say that load-more stops at the last page until the next refresh. The `page` field comment should mention the second way a page is given back. The inline example about page 4 and `page_total` 3 should describe the new outcome. The `type` and `page_curr` parameters sent to the server are unchanged.

A test should pin down several things with a stubbed response. Page 1 with total 1 sets the flag and calls `setNoMore(true)`. `onLoadMore` while the flag is set sends no request and leaves `page` unchanged. A response for `page` 4 with total 3 leaves `page` at 3. `onRefresh` clears the flag and calls `setNoMore(false)`. An error response never sets the flag.

@@ -3,7 +3,9 @@
  * "Smurf/mySmurfSellList", filtered by the "index" argument, which is sent as "type". initData,
  * onResume and a successful cancel all go through onRefresh, which resets page to 1; onLoadMore
  * advances page. Both end in one request whose callback clears dataList on page 1 and otherwise
- * appends to it. Click handlers index dataList by adapter position to open detail or edit screens,
+ * appends to it. Once a response shows that the last page (page_total) is loaded, the list footer
+ * switches to its "no more" state and load-more sends nothing until the next onRefresh.
+ * Click handlers index dataList by adapter position to open detail or edit screens,
  * or to confirm and post a cancel.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
@@ -55,9 +57,14 @@
     private int index = 0;
     /**
      * A 1-based page number sent as page_curr. onRefresh resets it, onLoadMore advances it, and a
-     * failed load-more takes it back.
+     * failed load-more or a load-more past the last page takes it back.
      */
     private int page = 1;
+    /**
+     * Set once a response shows that the current page is the last one (page reaches page_total).
+     * While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void setContentView() {
@@ -131,11 +138,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMorePages = false;
+        mrvTradeMyList.setNoMore(false);
         getTradeMySellListData();
     }
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown: stop the footer and send nothing, so page does not keep
+        // climbing past page_total.
+        if (noMorePages) {
+            mrvTradeMyList.loadMoreComplete();
+            mrvTradeMyList.setNoMore(true);
+            return;
+        }
         page++;
         getTradeMySellListData();
     }
@@ -166,14 +182,24 @@
                         if (page == 1) {
                             dataList.clear();
                         }
-                        // A page past page_total appends nothing. For example, page 4 with
-                        // page_total 3 returns here; a cleared page 1 still redraws.
-                        if (page > bean.getData().getPage_total()) {
+                        int pageTotal = bean.getData().getPage_total();
+                        // A page past page_total appends nothing and gives its page back. For
+                        // example, page 4 with page_total 3 returns here with page back at 3 and
+                        // no more pages; a cleared page 1 still redraws and stays page 1.
+                        if (page > pageTotal) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            markNoMorePages();
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         dataList.addAll(bean.getData().getInfo());
                         adapter.notifyDataSetChanged();
+                        // The page just shown is the last one, so no further load-more is sent.
+                        if (page >= pageTotal) {
+                            markNoMorePages();
+                        }
                     }
                 }
             }
@@ -190,6 +216,14 @@
         });
     }
 
+
+    /**
+     * Remembers that the last page is loaded and switches the list footer to its "no more" state.
+     */
+    private void markNoMorePages() {
+        noMorePages = true;
+        mrvTradeMyList.setNoMore(true);
+    }
 
     /**
     * @desc    取消出售
